The click handler for the home screen's recommended dialog and about link does the same work more than once. When the recommended dialog opens, it is shown and given its window attributes twice, around the wiring of the close button. The about branch reads the configured about URL twice and repeats the whole intent launch in both arms of its empty check. Each step should happen once, so the flow is easier to follow and safe to change. What users see must stay the same: the same dialog, title, close button and about-link fallback.

For caseIndex 0, onClick builds a Dialog, copies window attributes and sets bottom gravity with match-parent size. It sets the title, writes "choosed" into the genre id and starts observing getMediaByGenre. It registers a dismiss listener that removes the observer. After that it calls dialog.show() and dialog.getWindow().setAttributes(attributes), sets the close button's listener, and then calls dialog.show() and setAttributes(attributes) a second time with the same object. The second pair does nothing new. The dialog is already showing, and the attributes have not changed in between. The pair only exists because the close listener was attached after the first show instead of before it.

Attaching the listener first is safe. The same method already calls dialog.findViewById for rv_movies_genres and movietitle before any show(), so the content view, bt_close included, exists by then. I can set the StreamingDismissClickListener, call show() once and then apply the attributes once. Opening the recommended dialog then takes one show and one setAttributes call instead of two of each. The observer registration and dismiss listener come earlier in the method, and I leave them exactly where they are.

The title line also takes a detour. It calls homeFragment.requireActivity().getString(R.string.recommended_for_you) and passes the result to setText. TextView.setText(int) resolves the same string resource through the view's own context, so I pass the resource id directly. This drops a second requireActivity() call from the method without changing the text shown.

The default branch is the larger duplication. It calls homeFragment2.sessionManager.getSettings().getAboutUrl() once for the isEmpty() check and again inside Uri.parse. The startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...))) expression is written out in both arms, and each arm has its own return. I read the URL once into a local. If it is empty, I replace it with getString(R.string.yobex) and launch the intent in one place. I move this into a private method near the top of the class so the switch's default arm shrinks to a single call followed by return. The comment about only emptiness being checked moves with the logic, and it stays true: the condition is still isEmpty() and nothing more, so a blank but non-empty URL still goes to Uri.parse as before.

I considered turning the switch into two private methods, one per case, which is what the two branches suggest. The dialog branch, however, is a long block whose locals are all final or effectively final and used only there. Moving it would re-indent every line without making it any simpler. The about branch gains from extraction because that is where the repeated expressions sit. The public caseIndex and host fields and the constructor signature stay unchanged, so HomeFragment's way of creating these listeners keeps working.

Take two example inputs. When getAboutUrl() returns an empty string, the present lines call getAboutUrl() once, see it is empty, and start a VIEW intent for the parsed yobex string. The new lines call it once, swap in the yobex string and start the same intent. When it returns a non-empty address, the present lines call getAboutUrl() twice, once to check and once to parse. The new lines call it once and parse the stored value. The intent action and data are the same in both cases. The only difference is that the URL cannot change between the check and the launch, which the present lines did not guarantee.

One thing to check is whether getSettings() or getAboutUrl() has side effects that callers rely on being triggered twice. That seems unlikely for a settings accessor, but it is worth confirming. The dismiss listener still removes moviesGridObserver from mediaByGenre, and the observer is still registered against getViewLifecycleOwner() before the dialog is shown, so the lifecycle rules in the header comment still hold.

A test should pin down that clicking with caseIndex 0 shows the dialog exactly once, with gravity 80, width -1 and height -1 on the window, a working close button and the recommended title. For any other caseIndex, it should check that an empty about URL launches VIEW with the yobex resource and a non-empty one launches VIEW with that URL unchanged.

@@ -29,6 +29,20 @@
         this.host = homeFragment;
     }
 
+    /**
+     * Opens the configured about URL in a browser, falling back to the yobex string resource.
+     */
+    private void openAboutPage() {
+        HomeFragment homeFragment = this.host;
+        String aboutUrl = homeFragment.sessionManager.getSettings().getAboutUrl();
+        // Only emptiness is checked; an empty about URL falls back to the link held in the
+        // yobex string resource.
+        if (aboutUrl.isEmpty()) {
+            aboutUrl = homeFragment.getString(R.string.yobex);
+        }
+        homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(aboutUrl)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -44,7 +58,7 @@
                 attributes.width = -1;
                 attributes.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.recommended_for_you));
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(R.string.recommended_for_you);
                 // The genre id is written before getMediaByGenre is read and observed.
                 homeFragment.genresViewModel.genreId.setValue("choosed");
                 final androidx.lifecycle.LiveData mediaByGenre = homeFragment.genresViewModel.getMediaByGenre();
@@ -58,23 +72,15 @@
                         mediaByGenre.removeObserver(moviesGridObserver);
                     }
                 });
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                // The close button exists as soon as the content view is set, so it is wired
+                // before the single show.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDismissClickListener(dialog, 3));
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 return;
             default:
-                HomeFragment homeFragment2 = this.host;
-                // Only emptiness is checked; an empty about URL falls back to the link held in the
-                // yobex string resource.
-                if (!homeFragment2.sessionManager.getSettings().getAboutUrl().isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.sessionManager.getSettings().getAboutUrl())));
-                    return;
-                } else {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
-                    return;
-                }
+                openAboutPage();
+                return;
         }
     }
 }
